The profile tests cover only part of the picture flows. A gallery picture is followed only as far as a failed crop, so nothing shows that a gallery picture which crops cleanly reaches the lobby. A denied storage permission is never exercised, although the camera's is. A capture the user backs out of is never checked for stray crops. The crop started after a rebuilt screen is not tied to the crop request code. Both sources should have the same coverage as the camera, so that a regression in the gallery or cancel paths is caught.

Today the suite follows the camera thoroughly. It covers the permission grant, the camera intent with its FileProvider Uri, the crop under request code 6709, a real PNG written where the crop saves, and the lobby showing a picture 24 pixels wide. It also covers the camera permission being denied with and without a pending rationale. The gallery gets one test, galleryPictureWhoseCropFailsShowsTheError, which stops at a crop result of 404 and a toast. The file's own header says that camera and gallery pictures both pass through a permission request, a capture and a crop before the lobby shows them. For the gallery, that claim is never checked.

The gaps are concrete. First, no test drives a gallery pick through a successful crop and looks at the lobby. If the gallery branch of the crop result stopped saving the picture, or saved it under a path the lobby does not read, every test would still pass.

Second, the denial logic is tested only for the camera. The gallery button asks for WRITE_EXTERNAL_STORAGE with request code 1112, as tapAndGrant's call in the failed-crop test shows. The rule "ask again only while the system still asks" is probably implemented per request code. The storage branch could loop, or never re-ask, without any failure.

Third, the camera tests only ever return RESULT_OK from the camera. A user who backs out of the camera app returns RESULT_CANCELED. With mounted storage the editor has already handed out a photo Uri, so a careless handler could start a crop on an empty file.

Fourth, aCaptureCropsOnlyWithAPhotoUriWhichOutlivesARebuiltScreen checks only the data Uri of whatever the rebuilt screen starts after onActivityResult(2, RESULT_OK, null). It does not check that this is the crop request. Any activity started with that data would pass.

To fill these gaps without copying the camera test's tail into a second test, I want two small helpers. One writes a square ARGB_8888 PNG of a given size to the crop's output Uri, which is the try-with-resources block the camera test has inline. The other resumes the lobby and returns the source bitmap width of the RoundedDrawable on ivuserProfile, which is the camera test's last three statements. The camera test then calls writeCroppedPicture(cropped, 24) and asserts 24 against lobbyPictureWidth(). That is the same check as now, just phrased through the helpers. The comment about the 24-pixel width stays true, because the value and its meaning do not change.

I considered generalising tapOpens or tapAndGrant further, but they already do what the new tests need. tapAndGrant takes the button, the permission and the request code, so the gallery success test reuses it unchanged with btnGallery, WRITE_EXTERNAL_STORAGE and 1112. The answer helper likewise serves the storage denial test unchanged. The only repeated code worth sharing is the picture writing and the lobby readout, so that is all the helpers cover.

The new gallery success test mirrors the camera one. It pauses the lobby, grants storage, and expects an ACTION_GET_CONTENT intent. It answers with a media content Uri (…/media/8, so it differs from the failed-crop test's 7) and expects the crop under 6709 carrying that Uri as data. It then writes a 40 by 40 PNG to the crop's EXTRA_OUTPUT and returns RESULT_OK. The width is deliberately not 24. If the lobby shows 40, the picture came from this crop and not from some default or earlier image. As a worked example: with the present code, nothing in the suite would notice if a gallery crop left the lobby's picture unchanged. With the new test, that case fails with an expected 40 against whatever width the old drawable had. The test ends by confirming GamePreferences.hasLocalProfileImage(), as the failed-crop test does.

I also set external storage to mounted in that test, as the camera test does. The crop's output location probably does not depend on it for the gallery. Setting it keeps the two sources under the same conditions, so a difference in outcome points at the source and not at storage.

The storage denial test follows aDeniedPermissionIsAskedAgainOnlyWhileTheSystemStillAsks closely. It drains the result queue first, because openEditor's earlier taps may have queued requests. It taps btnGallery and asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. It answers PERMISSION_DENIED with no rationale pending and expects an empty queue. Then it turns the rationale on for WRITE_EXTERNAL_STORAGE, taps and denies again, and expects one fresh request with code 1112, followed by nothing. That last empty check matters: while the permission is missing, no gallery intent may be started next to the re-request.

I leave out any toast assertion there. The camera's denial toast text is spelled out in its test, but the storage denial message is not written anywhere I can rely on. Guessing a string would make the test brittle without adding coverage of the rule itself.

The cancelled capture test mounts storage, opens the editor, grants CAMERA through tapAndGrant with 11111, and checks that the next intent is ACTION_IMAGE_CAPTURE. It then returns RESULT_CANCELED with no data. Under the present suite that path is never run. With the new test, the queue must be empty afterwards, so no crop was started even though a photo Uri exists. The editor must also not be finishing, since the user should be able to choose another source.

For the rebuilt-screen test, I replace the single chained assertion with a local IntentForResult. It first asserts requestCode 6709 and then the data Uri. The Uri check is unchanged, so nothing is loosened. The added code check means the surviving Uri has to reach the crop specifically.

Finally, the header comment has to describe the suite as it will be. I extend its sentence about camera and gallery pictures to say that a cancelled capture starts no crop and that a denied storage permission follows the camera's rules. The rest of the header, about tapOpens, the two permission paths and draining the queue, stays accurate, because the new tests use those same mechanisms.

No production code changes, no names other files use are touched, and no existing assertion is removed or weakened. The imports already cover everything used: IntentForResult, RoundedDrawable, FileOutputStream, Bitmap, Uri, Manifest and PackageManager.

@@ -2,7 +2,9 @@
  * Follows a player from the lobby to the profile screen and its editor. It checks that values
  * written to GamePreferences appear on the profile, that an edited name reaches both the profile
  * and the lobby, and that camera and gallery pictures pass through a permission request, a capture
- * and a crop before the lobby shows them. tapOpens is the shared step: it clears pending intents,
+ * and a crop before the lobby shows them. A capture the user backs out of starts no crop, and a
+ * denied storage permission is asked again under the same rules as the camera's. tapOpens is the
+ * shared step: it clears pending intents,
  * taps a view, and builds the activity from the exact intent that tap started, so extras travel as
  * they do in the app. Permission answers arrive either straight through onRequestPermissionsResult
  * (tapAndGrant) or as the result of the system's permission request activity (answer).
@@ -209,6 +211,23 @@
         edit.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Writes a real square PNG of the given size where the crop was told to save, so the editor
+     * has an actual image to load.
+     */
+    private static void writeCroppedPicture(Uri cropped, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Resumes the lobby and returns the width of the profile picture it shows. */
+    private int lobbyPictureWidth() {
+        lobby.resume();
+        RoundedDrawable shown = (RoundedDrawable) ((ImageView) lobby.get().findViewById(R.id.ivuserProfile)).getDrawable();
+        return shown.getSourceBitmap().getWidth();
+    }
+
     @Test
     public void cameraPictureIsCroppedAndShownOnTheLobby() throws Exception {
         // Mounted storage lets the editor create a photo file and give the camera a Uri; the last
@@ -235,18 +254,30 @@
         assertEquals(6709, crop.requestCode);
         assertEquals(photo, crop.intent.getData());
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a real 24 by 24 PNG where the crop was told to save, so the editor has an actual
-        // image to load.
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 24 by 24 picture stands where the crop saves.
+        writeCroppedPicture(cropped, 24);
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
 
-        lobby.resume();
-        RoundedDrawable shown = (RoundedDrawable) ((ImageView) lobby.get().findViewById(R.id.ivuserProfile)).getDrawable();
         // The lobby's picture is 24 pixels wide, so it was loaded from the cropped file written
         // above.
-        assertEquals(24, shown.getSourceBitmap().getWidth());
+        assertEquals(24, lobbyPictureWidth());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        // Mounted storage means a photo Uri is handed out, so only the result code can stop the
+        // crop.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditProfile edit = openEditor();
+        tapAndGrant(edit, R.id.btnCamera, Manifest.permission.CAMERA, 11111);
+
+        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera app, so no picture was taken.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The editor stays open so that another source can be chosen.
+        assertFalse(edit.isFinishing());
     }
 
     /** The system's permission dialog answers the request on top, as Android hands its result back. */
@@ -277,6 +308,26 @@
         edit.findViewById(R.id.btnCamera).performClick();
         answer(edit, PackageManager.PERMISSION_DENIED);
         assertEquals(11111, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionIsAskedAgainOnlyWhileTheSystemStillAsks() {
+        EditProfile edit = openEditor();
+        while (shadowOf(edit).getNextStartedActivityForResult() != null) ;
+        edit.findViewById(R.id.btnGallery).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        // No rationale is pending, so this denial is final and asks nothing more.
+        answer(edit, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Once the system would ask again, a denial leads to a fresh storage request with code
+        // 1112.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        edit.findViewById(R.id.btnGallery).performClick();
+        answer(edit, PackageManager.PERMISSION_DENIED);
+        assertEquals(1112, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+        // No gallery is opened while the permission is still missing.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     @Test
@@ -300,7 +351,10 @@
         // Delivers a result under request code 2 with no data. The crop it starts must carry the
         // Uri from before the rebuild, so that Uri has to survive in saved state.
         rebuilt.onActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals(photo, shadowOf(rebuilt).getNextStartedActivityForResult().intent.getData());
+        IntentForResult rebuiltCrop = shadowOf(rebuilt).getNextStartedActivityForResult();
+        // It is the crop itself that gets the Uri, not some other screen.
+        assertEquals(6709, rebuiltCrop.requestCode);
+        assertEquals(photo, rebuiltCrop.intent.getData());
 
         // with no storage mounted the camera gets no Uri, and its picture is not cropped
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -335,4 +389,32 @@
         // The profile still reports a local image after the failed crop.
         assertTrue(GamePreferences.hasLocalProfileImage());
     }
+
+    @Test
+    public void galleryPictureIsCroppedAndShownOnTheLobby() throws Exception {
+        // Mounted storage, as in the camera test, so the two sources run under the same
+        // conditions.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditProfile edit = openEditor();
+        lobby.pause();
+        tapAndGrant(edit, R.id.btnGallery, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1112);
+
+        IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        // The gallery's picture goes to the same crop as the camera's, under the same request
+        // code.
+        assertEquals(6709, crop.requestCode);
+        assertEquals(picked, crop.intent.getData());
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A width other than the camera test's 24 ties the shown picture to this crop.
+        writeCroppedPicture(cropped, 40);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+
+        assertEquals(40, lobbyPictureWidth());
+        assertTrue(GamePreferences.hasLocalProfileImage());
+    }
 }
